When changed coils are turned into holding ranges, where a range ends depends on where the coil chunk starts. In chunks at higher addresses, two changed coils at opposite ends become one range, and every unchanged register between them is re-read and logged. Ranges should end at a long enough stretch of unchanged coils, wherever the chunk sits. By default that stretch is the device's holding read size, and callers can choose another length per device through `setQuietGap(int)`. Uninterrupted changes within a chunk should stay one range, even where they are cut up today. This avoids needless device traffic.

The scan in `dealChangedAddress` walks one boolean per coil and keeps a pending range from `start1` to `end`, with `count` telling whether a range is open. The only thing that closes a range before the end of the chunk is the test `forwardIndex >= holdSum`, where `forwardIndex` is `j - start1`. The trouble is that `j` is an index inside the chunk while `start1` is an absolute coil address, set as `start + j`. The two agree only when the chunk starts at address 0; otherwise the distance comes out too small by exactly `start`.

Take a chunk with `start` 800 and 800 coils, `holdSum` 120, and changes at coils 810 and 1590 only. `start1` becomes 810, and the largest index is 799, so `forwardIndex` never gets above -11 and the flush never fires. The handling after the loop then sends 810..1590 to `calculateChangedAndSaveLog`: 781 addresses for two changed ones. If the holds are fetched 120 at a time, that is seven requests to the device where two would do.

Even in a chunk starting at 0 the rule is not quite what I want, because it measures distance from the first changed coil and not the unchanged stretch. With coils 10 to 160 all set, the test fires at index 130 and sends 10..130, which is 121 addresses, one more than a single read of 120 holds. Coils 131..160 follow as a second range. One uninterrupted change is cut in two for no reason that helps the device or the log.

The smallest repair would be to write `start + j - start1`. That makes chunks behave alike, but it spreads the 121-address cut to all of them, so a dense change would turn into many ranges with an awkward leftover register each. What should decide is whether the registers between two changes are worth fetching, and that is a question about the run of cleared bits since the last set one. That number is `start + j - end`, with both sides absolute.

So the flush condition becomes `count > 0 && quiet >= gap`, where `quiet` is `start + j - end`. On a set bit `end` has just been moved to the current coil, so `quiet` is 0, and since the gap is always at least 1 a range can never close on a changed coil. On a cleared bit `quiet` is the number of cleared coils seen since `end`. Once it reaches the gap, the range is sent up to its last changed coil and `count` goes back to 0, so the next set bit opens a fresh range. The handling after the loop still picks up whatever is pending.

With the same inputs, the chunk at 800 now closes its first range at index 130, where 930 - 810 is 120, and sends 810..810; coil 1590 goes out as 1590..1590 after the loop. The chunk at 0 with coils 10 to 160 set has no cleared bit inside the change, so it sends 10..160 once. Changes at coils 10 and 125 have 114 cleared coils between them, which is under 120, so they stay one range, as they do today.

For the default gap I use `holdSum`, and not some new number. A hole of at least one whole read size means that joining the two sides costs at least one read's worth of unchanged registers. Splitting there can add at most one partly filled read, so it should not cost more requests than joining does. A smaller default would trade fewer registers for more round trips, and on a device link the round trip is usually the dear part. It also follows the device type without extra work: `checkLoop` sets `holdSum` to 32 for devices without `GROUP_120`, and that happens before the coils are checked.

A fixed rule will not suit every device, which is why the gap can be set. Someone who prefers one range per chunk can pass a value as large as the chunk, and someone with a slow device and scattered changes can go lower. It belongs on the instance because `getInstance` hands out one `CheckUtils` per sn, so a setting made once holds for later loops of that device. Zero means following `holdSum`, which lets a caller go back to the default, and a negative value is rejected since it has no sensible meaning. A static setting would force one choice on both groups of devices.

The setter may well be called from another thread than the one scanning, so the field is `volatile`, and the helper that resolves the default reads it once. The scan takes the gap once before its loop, so a change arriving halfway through applies from the next chunk and never mixes two rules within one.

There is a price to small values. `calculateChangedAndSaveLog` probably widens a range to the start of a configured entry, and that still has to be checked against long entries. If so, a gap shorter than such an entry could split it, and the second range would overlap registers the first has just refreshed. Refusing small values outright seems too strict, so the setter's comment states the cost and the default stays at the read size.

What a caller notices is the set of ranges. Sparse chunks away from address 0 give several narrow ranges where they gave one wide one, and dense changes near address 0 give one where they gave several, so the operation log is probably grouped accordingly. The signature of `checkLoop` is untouched, and the WT380 check, which passes its own offsets straight to `calculateChangedAndSaveLog`, never goes through this scan. Ranges still do not join across two chunks; I leave that alone, because a later chunk's read can fail while a range is waiting.

Tests should feed the same bit pattern at `start` 0 and at `start` 800 and expect the same ranges shifted by 800, since that is the property missing now. Around the boundary, 119 cleared coils between two changes must keep one range and 120 must give two. I would also pin an uninterrupted change longer than 120 coils as a single range, a change on the last coil of a chunk, a gap of 1 splitting bits 1,0,1, zero restoring the default, and a negative value throwing `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * logged. checkLoop is the entry point: it loads the CoilsHash list and reads the direct holdings.
  * checkHash then reads each CoilsHash in num-sized coil chunks, checkCoilsOne and
  * dealChangedAddress find the runs, and calculateChangedAndSaveLog maps, re-reads and logs them.
+ * A run ends at a long enough stretch of cleared bits, whose length setQuietGap can change per sn.
  * Failed hold reads are queued for a later re-read. getInstance shares one instance per sn, and
  * each call rewrites the instance fields isChanged, num, holdSum and coilsHashes.
  */
@@ -45,7 +46,13 @@
 	 * without GROUP_120, and nothing raises them again on this instance.
 	 */
 	private int num = 800; // 每次读线圈的最多个数
-	private int holdSum = 120; // 默认都是120个以上连续的保持数才去更新
+	private int holdSum = 120; // 每次读保持寄存器的最多个数，没有设置 quietGap 时也是断开变化段的间隔
+	/**
+	 * Number of unchanged coils in a row that ends a changed range; 0 means that holdSum is used.
+	 * It is volatile because setQuietGap may be called while another thread runs checkLoop on
+	 * this shared instance.
+	 */
+	private volatile int quietGap = 0;
 	/**
 	 * Starts true; calculateSingleChangedAndSaveLog clears it for good, which silences both the
 	 * per-chunk hold log and the checkLoop timing log.
@@ -128,7 +135,8 @@
 	}
 
 	/**
-	 * 校验变化的开始地址
+	 * 校验变化的地址段，每一段单独更新并保存日志。
+	 * 连续未变化的线圈达到间隔个数时，当前段结束，与这组线圈的起始地址无关
 	 *
 	 * @param response     返回的数据
 	 * @param start    起始地址
@@ -153,8 +161,10 @@
 		}
 
 		// start1 and end are absolute coil addresses of the pending run, and count is its number
-		// of set bits. Cleared bits do not end a run, so bits 1,0,1 at start 100 give the range
-		// 100..102.
+		// of set bits. Fewer than gap cleared bits in a row do not end a run, so with a gap of 2
+		// or more, bits 1,0,1 at start 100 give the range 100..102.
+		// The gap is taken once, so one chunk is never split by two different rules.
+		final int gap = currentQuietGap();
 		int start1 = 0;
 		int end = 0;
 		int count = 0;
@@ -167,11 +177,12 @@
 				count++;
 				end = start + j;
 			}
-			// 保持连续count个以上，才去更新
-			final int forwardIndex = j - start1;
-			// A pending run is flushed once j - start1 reaches holdSum, and count is reset so the
-			// next set bit opens a new run.
-			if (count > 0 && forwardIndex >= holdSum) {
+			// 距离最后一个变化的线圈，已经连续有多少个没有变化
+			final int quiet = start + j - end;
+			// A pending run is flushed once gap cleared bits follow its last set bit, and count is
+			// reset so the next set bit opens a new run. On a set bit quiet is 0, so a run of set
+			// bits is never cut, however long it is.
+			if (count > 0 && quiet >= gap) {
 				calculateChangedAndSaveLog(start1, end, coils);
 				count = 0;
 			}
@@ -196,6 +207,29 @@
 			}
 			return instances.get(sn);
 		}
+	}
+
+	/**
+	 * Sets how many unchanged coils in a row end a changed range on this device. A larger value
+	 * joins scattered changes into fewer, wider ranges; a smaller one re-reads fewer unchanged
+	 * registers but costs more requests, and may split an entry that spans several registers.
+	 * The value stays on this instance and applies from the next chunk of coils.
+	 *
+	 * @param quietGap 断开变化段的未变化线圈个数，0 表示使用 holdSum
+	 */
+	public void setQuietGap(int quietGap) {
+		if (quietGap < 0) {
+			throw new IllegalArgumentException("[" + sn + "]quietGap can not be negative: " + quietGap);
+		}
+		this.quietGap = quietGap;
+	}
+
+	/**
+	 * The gap in force now, always at least 1: the configured one, or holdSum when none is set.
+	 */
+	private int currentQuietGap() {
+		final int configured = quietGap;
+		return configured > 0 ? configured : holdSum;
 	}
 
 	/**
@@ -301,7 +335,8 @@
 		// 不是120一组的，每次读256个线圈，32个保持寄存器
 		if (!ProtocolUtils.isInSnFlags(sn, SnFlag.GROUP_120)) {
 			// These assignments change instance fields, so they also apply to later
-			// calculateChangedAndSaveLog calls on this instance.
+			// calculateChangedAndSaveLog calls on this instance. While no quietGap is set, holdSum
+			// is also the number of unchanged coils that ends a changed range.
 			num = 256;
 			holdSum = 32;
 		}
